The year plot drops every attempt into one of twelve month slots without looking at the year. When the data spans more than one year, an attempt from one year can overwrite the same month of another, so the line no longer shows a single year. Callers should be able to limit the plot to one calendar year, with the current behaviour kept when no year is chosen.

Right now setStatValues reads each attempt's dateCompleted into a UTC calendar and writes attemptCount into ys[calendar.get(Calendar.MONTH)]. Only the month is used. The view is meant to show a year, and the comment before clear() says only the current year is drawn. Nothing enforces that, though. If the values contain March of two different years, both write to ys[2], and whichever comes last in the array wins. Take an input with March 2023 at 5 attempts followed by March 2024 at 8. Today ys[2] ends up as 8. If the order were reversed it would be 5. So the plotted value depends on the order of the array, not on any year the caller meant.

I want an optional year. When it is set, attempts whose UTC calendar year differs are skipped inside the loop, before the month slot is written. With displayedYear set to 2023, the example gives ys[2] = 5 no matter where the 2024 attempt sits. With no year set, the check does nothing and the output is the same as today. The only caller I know of builds the view with the two-argument constructor and never sets a year, so it keeps its current output. I use an Integer field and treat null as "all years". That keeps the default without any extra flag.

The year is read from the same calendar object, which is already in UTC. This matters at year boundaries. An attempt at 00:30 on 1 January in a UTC+2 zone is 22:30 on 31 December in UTC. It then counts toward December of the earlier year, which matches how the month is already chosen. Using the device zone for the year but UTC for the month would put such points into the wrong slot of the wrong year.

I considered making the year a constructor argument. But the view can also be inflated from XML through the AttributeSet constructors, and any new constructor parameter would mean changes at the call site. A setter fits better. So the setter is useful on its own, the view remembers the array last passed to setStatValues, and changing the year replots that array straight away instead of waiting for fresh data. Neither new field has an initializer. The base constructor runs onInit before field initializers would run, and the existing comment on formatter already warns about that. Default null is exactly the value I want for both. If no values have been set yet, the setter only stores the year.

A test should pin down three things. The March 2023 then March 2024 example with the year set to 2023 should plot 5 in slot 2, and with no year set it should plot 8. An attempt just after midnight UTC on 1 January of the chosen year should be kept. One just before midnight UTC on 31 December of the previous year should be dropped. Calling the setter after setStatValues should change the plotted series without a second call to setStatValues.

@@ -39,6 +39,28 @@
      * Assigned in onInit during the base constructor, so it has to stay without an initializer.
      */
     private LineAndPointFormatter formatter;
+
+    /**
+     * UTC calendar year whose attempts are plotted, or null to take attempts from any year. Left
+     * without an initializer so the default stays null.
+     */
+    private Integer displayedYear;
+
+    /**
+     * The attempts last passed to setStatValues, kept so that a change of year can replot them.
+     */
+    private PlayerStatistic.ShotAttempt[] lastValues;
+
+    /**
+     * Restricts the plot to attempts completed in the given UTC calendar year, or lifts the
+     * restriction when year is null. Values already set are replotted right away.
+     */
+    public void setDisplayedYear(Integer year) {
+        displayedYear = year;
+        if (lastValues != null) {
+            setStatValues(lastValues);
+        }
+    }
 
     public YearStatPlotView(Context context, String title) {
         super(context, title);
@@ -158,6 +180,7 @@
 
     @Override
     public void setStatValues(PlayerStatistic.ShotAttempt[] values) {
+        lastValues = values;
         Number[] ys = new Number[12];
         // Months without any attempt stay at zero, so the line always has twelve points.
         Arrays.fill(ys, 0);
@@ -167,6 +190,11 @@
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (PlayerStatistic.ShotAttempt value : values) {
             calendar.setTime(value.dateCompleted);
+            // Attempts from other years would land in the same twelve slots, so they are skipped
+            // when a year is set. The year is read in UTC, like the month.
+            if (displayedYear != null && calendar.get(Calendar.YEAR) != displayedYear) {
+                continue;
+            }
             // A later attempt in the same month replaces the earlier value instead of adding to
             // it.
             ys[calendar.get(Calendar.MONTH)] = value.attemptCount;
